The SSL socket factory accepts a proxy through its proxy-specific lookup, stores it, and then ignores it: every createSocket overload connects straight to the remote host. HttpClient tunnels HTTP proxies itself, but it has no SOCKS support, so an HTTPS transfer configured for a SOCKS proxy silently bypasses the proxy. On networks that only allow outbound traffic through SOCKS, that connection fails. When a SOCKS proxy has been given, every socket should be opened through it, with SSL layered on top. Connect timeouts must still be honoured. The class comments, which wrongly say every method throws Error, need correcting.

Today the class keeps a `proxy` field that `getProtocolSocketFactoryForProxy` fills in and `dispose` clears. Nothing reads it. The two- and four-argument `createSocket` overloads hand the host and port straight to `Activator.getSSLSocketFactory()`. With a nonzero connection timeout, the five-argument overload asks that factory for an unconnected socket, binds it to the local address and connects it with that timeout; with zero it falls back to the four-argument overload. All three reach the remote host directly. So registering the factory for a proxy has no effect on where packets go.

For an HTTP proxy, this is probably harmless. HttpClient runs the CONNECT exchange on its own before it needs SSL. SOCKS is different: HttpClient has no notion of it, so the factory itself has to open the SOCKS connection. That is the missing piece, and it belongs in this class because this class is what HttpClient calls when it opens an https connection.

The approach I take is to check, in each overload, whether the stored proxy is of type `Proxy.Type.SOCKS`. If it is, a private helper does the work:
- build a `java.net.Proxy` of type SOCKS from the ECF proxy's address host name and port;
- open a plain `Socket` through it;
- bind it to the requested local address and port;
- connect it to the target;
- wrap it with the SSL factory's layering overload, `createSocket(Socket, String, int, boolean)`, passing `true` so that closing the SSL socket also closes the tunnel.

`getSSLSocketFactory()` probably returns a `javax.net.ssl.SSLSocketFactory`, which has that overload; that still has to be checked. The JDK's `java.net.Proxy` clashes by simple name with the imported ECF `Proxy`, so I write it fully qualified rather than adding an import.

The code itself suggests an alternative: set SOCKS system properties and keep calling the plain factory. I reject it because those properties are global to the JVM and would reroute every other connection in the process. Another option is to implement HttpClient's layered socket factory interface. That only helps when HttpClient has already built the tunnel, which it never does for SOCKS. A per-socket `java.net.Proxy` keeps the effect confined to connections made through this factory.

I connect to the target with `InetSocketAddress.createUnresolved`, so the host name goes to the proxy unresolved. Networks that need a SOCKS proxy often cannot resolve outside names locally, and the JDK's SOCKS implementation accepts unresolved addresses.

Timeouts need care. The five-argument overload reads `params.getConnectionTimeout()`. In the SOCKS case I pass that timeout straight to the helper, even when it is zero, because zero already means "no limit" for `Socket.connect`. The two- and four-argument overloads pass zero. A `SocketTimeoutException` from the connect becomes the same `ConnectTimeoutException` text the direct path uses: "Connect to " + host + ":" + port + " timed out". Any other `IOException`, including one from the SSL layering, closes the tunnel before it is rethrown, so a failed attempt does not leak a half-open socket to the proxy. For the two-argument form, the helper binds to `new InetSocketAddress(null, 0)`, which means the wildcard address and an ephemeral port, the same as an unbound connect would pick.

Here are two examples.

With a SOCKS proxy on port 1080 and a call `createSocket(host, 443)`, the present code opens a TCP connection from this machine directly to the host on 443, and the proxy is never contacted. With the change, a TCP connection goes to the proxy on 1080, the proxy is asked to reach the host on 443, and the returned SSL socket sits on that tunnel.

With `getProtocolSocketFactoryForProxy(null)` and a five-argument call whose connection timeout is 5000, both the present and new code take the direct path: bind, connect with 5000, and return the socket. The same holds for a proxy whose type is HTTP or DIRECT. Registering the factory with a null proxy, and then disposing it, behaves exactly as before, as does a test built on that factory.

Some things stay out of scope. The proxy's user name and password are not passed along. The JDK's SOCKS code obtains credentials through the default authenticator, and wiring that up is a separate concern. The field is also shared: `getProtocolSocketFactoryForProxy` returns `this`, so the last proxy set wins for all users of the instance. That was already true and I leave it alone.

The class comment and the method comments claim every body throws `java.lang.Error`. That is false of the code as it stands, and I correct each of them while rewriting these methods.

A test should pin down three things:
- with a null proxy, or after `dispose`, sockets are still created directly;
- with a SOCKS proxy whose address is an unreachable local port, each overload fails with an `IOException` rather than succeeding against the target directly;
- a SOCKS connect that times out surfaces as `ConnectTimeoutException` with the usual message.

@@ -1,9 +1,9 @@
 /*
  * Implements HttpClient's ProtocolSocketFactory together with an SSL socket factory modifier
  * interface, offering the three createSocket overloads that HttpClient calls when opening
- * connections, plus dispose and a lookup of a proxy-specific factory. Every body, the constructor
- * included, throws java.lang.Error, so creating an instance fails at once and no method returns a
- * socket or factory.
+ * connections, plus dispose and a lookup of a proxy-specific factory. Sockets come from the
+ * bundle's SSL socket factory; when a SOCKS proxy has been given, each connection is first opened
+ * through that proxy and SSL is layered on top of the tunnel.
  */
 package org.eclipse.ecf.internal.provider.filetransfer.httpclient.ssl;
 
@@ -32,21 +32,28 @@
 	}
 
 	/**
-	 * Two-argument form of the HttpClient socket contract; it throws Error instead of connecting
-	 * to the given host and port.
+	 * Two-argument form of the HttpClient socket contract; connects to the given host and port,
+	 * through the SOCKS proxy if one has been set.
 	 */
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
+		if (isSocksProxy()) {
+			return createSocksSocket(host, port, null, 0, 0);
+		}
 		return Activator.getSSLSocketFactory().createSocket(host, port);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress,
 			int localPort) throws IOException, UnknownHostException {
+		if (isSocksProxy()) {
+			return createSocksSocket(host, port, localAddress, localPort, 0);
+		}
 		return Activator.getSSLSocketFactory().createSocket(host, port, localAddress, localPort);
 	}
 
 	/**
-	 * Takes the proxy to be used, but throws Error instead of returning a factory.
+	 * Takes the proxy to be used and returns this factory; a SOCKS proxy is used for every socket
+	 * created afterwards, other proxy types are left to HttpClient.
 	 */
 	public ProtocolSocketFactory getProtocolSocketFactoryForProxy(Proxy proxy) {
 		this.proxy = proxy;
@@ -55,13 +62,16 @@
 
 	/**
 	 * HttpClient uses this form when connection parameters such as timeouts are supplied;
-	 * ConnectTimeoutException is declared, yet Error is thrown before any connect attempt.
+	 * a connect that exceeds the connection timeout is reported as ConnectTimeoutException.
 	 */
 	public Socket createSocket(final String remoteHost,
 			final int remotePort, final InetAddress localAddress,
 			final int localPort, final HttpConnectionParams params)
 			throws IOException, UnknownHostException, ConnectTimeoutException {
 		int timeout = params.getConnectionTimeout();
+		if (isSocksProxy()) {
+			return createSocksSocket(remoteHost, remotePort, localAddress, localPort, timeout);
+		}
 		if (timeout == 0) {
 			return createSocket(remoteHost, remotePort, localAddress, localPort);
 		}
@@ -74,4 +84,27 @@
 		}
 		return socket;
 	}
+
+	private boolean isSocksProxy() {
+		return proxy != null && Proxy.Type.SOCKS.equals(proxy.getType());
+	}
+
+	private Socket createSocksSocket(String remoteHost, int remotePort,
+			InetAddress localAddress, int localPort, int timeout)
+			throws IOException {
+		java.net.Proxy socksProxy = new java.net.Proxy(java.net.Proxy.Type.SOCKS,
+				new InetSocketAddress(proxy.getAddress().getHostName(), proxy.getAddress().getPort()));
+		Socket tunnel = new Socket(socksProxy);
+		try {
+			tunnel.bind(new InetSocketAddress(localAddress, localPort));
+			tunnel.connect(InetSocketAddress.createUnresolved(remoteHost, remotePort), timeout);
+			return Activator.getSSLSocketFactory().createSocket(tunnel, remoteHost, remotePort, true);
+		} catch (SocketTimeoutException e) {
+			tunnel.close();
+			throw new ConnectTimeoutException("Connect to " + remoteHost + ":" + remotePort + " timed out");
+		} catch (IOException e) {
+			tunnel.close();
+			throw e;
+		}
+	}
 }
